Labels in the visualisation panel cannot be laid out properly. Right-aligned text guesses its width as one font size per character, so it usually ends well short of its anchor and drifts further with longer words. Labels cannot be centred on a point, and a translation or text containing a line break is drawn as a single run instead of separate lines. Right-aligned text should end exactly at its scaled anchor, centring should be available, and each line of multi-line text should be drawn below the previous one with the same alignment.

Right now `draw` scales a bold font from the two ratios, clamped between `MIN_FONT_SIZE` and `MAX_FONT_SIZE`. It then draws the whole text in one `drawString` call. Left alignment starts at the scaled x and the scaled y. Right alignment starts at `xration * x - text.length() * size`. The comment there admits this is an estimate: one font size per character. Any other `align` value draws nothing.

That estimate is the core weakness. In a proportional bold font most glyphs are much narrower than the point size, so the computed start lies too far left. The gap grows with the length of the text, so right-aligned labels of different lengths cannot line up on a common right edge. Take the call that draws "AB" right-aligned at x 100 with ratios 2 and 1. The size is 20 before clamping and 12 after. The start is (int)(200 - 2 * 12) = 176. The text is probably around half that estimated width, so its right edge sits several pixels short of 200.

The Graphics2D we already hold can measure text exactly. After setting the derived font, `getFontMetrics()` gives a FontMetrics whose `stringWidth` returns the real advance of a string in that font. So right alignment becomes "scaled x minus measured width", and the same measure makes centring trivial: scaled x minus half the width. I don't want a better per-character factor. It would still be wrong for some mix of narrow and wide letters, and it would still be wrong for whichever font the component happens to have.

Centring is the natural third mode. The class already exposes public int constants for alignment, so I add a `CENTER_ALIGNMENT` next to `LEFT_ALIGNMENT` and `RIGHT_ALIGNMENT`. Callers that pass the existing constants keep working. Unknown values still draw nothing, as before. The font is still set on the graphics before that check, just as today.

Line breaks are the other gap. Text comes either from `LanguageManager` or from `setText`, and both can carry a newline. `drawString` does not break lines, so a two-line label ends up as one run. I split the text on "\r?\n" with a limit of -1, which keeps trailing empty segments and so also keeps the line numbering honest. The first line's baseline stays at the scaled y. Each further line sits `metrics.getHeight()` lower, and each line is aligned on its own against the same anchor. A right-aligned block therefore gets a clean right edge, and a centred block is centred per line. Empty segments are skipped for drawing but still take up a line.

To keep `draw` readable I move the size clamping into a small static helper, `scaledFontSize`. It keeps the same bounds and keeps the same comparisons, `>=` for the maximum and `<` for the minimum. Ratios 1 and 1 still give 10, 2 and 1 give 12, and 0.5 and 1 give 8. The start of a line goes into `lineStart`, which takes the line, the unrounded scaled anchor and the metrics. Keeping the anchor as a float until the final cast means left alignment still yields exactly (int)(xration * x), the same pixel as today. For the panel label at 25, 67 with ratios 1 and 1, the text is still drawn at 25, 67 in a size 10 font.

Several comments have to follow these changes. The old right-alignment comment with the "4 characters at size 10" example becomes false, so it goes. "Any align value other than the two constants" becomes "three". The class header should say that text is measured and aligned and may span lines. I also document on the `align` field which values are meaningful.

Some things stay as they are. `setText` still respects `changable`, and `languageChanged` still reloads the text for the key and overwrites any text given through `setText`. The constructor still registers the listener and looks up the key with itself as the fallback. Apart from text with line breaks, which is now drawn line by line, the only result callers will notice is the right-aligned position: the "AB" case above now starts at 200 minus the measured width rather than 176. Any test asserting the old start coordinate probably has to be checked and updated to the measured value. That is the point of the change.

A test should pin down that right-aligned text ends at the scaled anchor. Draw onto a BufferedImage's graphics with the same font, measure the string with that graphics' metrics, and assert the start equals scaled x minus that width. A recording Graphics2D or a check of the rendered pixels would show this. A centred case should start at scaled x minus half the width. A two-line text should produce two draws, the second exactly one font height lower. A left-aligned single line should still land at (int)(xration * x), (int)(yratio * y). An unknown alignment value should still draw nothing.

@@ -1,11 +1,14 @@
 /*
  * Painter for text fetched from LanguageManager by key and drawn at a position scaled by the given
- * ratios, in a bold font whose size follows the scale. The constructor registers it for language
+ * ratios, in a bold font whose size follows the scale. The text is measured with the metrics of that
+ * font and starts at, ends at or is centred on the scaled x; text containing line breaks is drawn
+ * line by line, one font height apart. The constructor registers it for language
  * changes. Each change reloads the text for its key and replaces any text set through setText.
  */
 package ixmetix.gui.util.graphics;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -16,6 +19,7 @@
 
     public static final int LEFT_ALIGNMENT = 0;
     public static final int RIGHT_ALIGNMENT = 1;
+    public static final int CENTER_ALIGNMENT = 2;
 
     public static final float MAX_FONT_SIZE = 12f;
     public static final float MIN_FONT_SIZE = 8f;
@@ -31,6 +35,9 @@
     private String text;
     private String key;
 
+    /**
+     * One of LEFT_ALIGNMENT, RIGHT_ALIGNMENT or CENTER_ALIGNMENT; any other value draws nothing.
+     */
     private int align;
 
     public LocalizedText(String key, int align, int x, int y, boolean changable) {
@@ -49,25 +56,19 @@
 	super.draw(g);
 	if (text != null) {
 	    Graphics2D g2d = (Graphics2D) g;
-	    /*
-	     * scale the font size, clamped between min and max size
-	     */
-	    float size = xration * yratio * FONT_SIZE_FACTOR;
-	    // Ratios 1 and 1 give 10, which is kept; 2 and 1 give 20, cut to 12; 0.5 and 1 give 5,
-	    // raised to 8.
-	    if (size >= MAX_FONT_SIZE)
-		size = MAX_FONT_SIZE;
-	    else if (size < MIN_FONT_SIZE)
-		size = MIN_FONT_SIZE;
-	    g2d.setFont(g2d.getFont().deriveFont(Font.BOLD, size));
-	    // Any align value other than the two constants draws nothing.
-	    if (align == LEFT_ALIGNMENT) {
-		g2d.drawString(text, (int) (xration * x), (int) (yratio * y));
-	    } else if (align == RIGHT_ALIGNMENT) {
-		// The width is estimated as one font size per character. For example, 4 characters at size
-		// 10 start 40 pixels left of the scaled x.
-		int startx = (int) (xration * x - text.length() * size);
-		g2d.drawString(text, startx, (int) (yratio * y));
+	    g2d.setFont(g2d.getFont().deriveFont(Font.BOLD, scaledFontSize(xration, yratio)));
+	    // Any align value other than the three constants draws nothing.
+	    if (align != LEFT_ALIGNMENT && align != RIGHT_ALIGNMENT && align != CENTER_ALIGNMENT)
+		return;
+	    FontMetrics metrics = g2d.getFontMetrics();
+	    float anchorx = xration * x;
+	    int baseline = (int) (yratio * y);
+	    // The first line sits on the scaled y, each further line one font height below the previous.
+	    String[] lines = text.split("\r?\n", -1);
+	    for (int i = 0; i < lines.length; i++) {
+		if (lines[i].length() > 0) {
+		    g2d.drawString(lines[i], lineStart(lines[i], anchorx, metrics), baseline + i * metrics.getHeight());
+		}
 	    }
 	}
     }
@@ -86,4 +87,31 @@
 	// Overwrites any text given through setText, even when changable is false.
 	text = LanguageManager.getInstance().get(key, key);
     }
+
+    /**
+     * Scales the font size with both ratios, clamped between MIN_FONT_SIZE and MAX_FONT_SIZE.
+     */
+    private static float scaledFontSize(float xration, float yratio) {
+	float size = xration * yratio * FONT_SIZE_FACTOR;
+	// Ratios 1 and 1 give 10, which is kept; 2 and 1 give 20, cut to 12; 0.5 and 1 give 5,
+	// raised to 8.
+	if (size >= MAX_FONT_SIZE)
+	    return MAX_FONT_SIZE;
+	if (size < MIN_FONT_SIZE)
+	    return MIN_FONT_SIZE;
+	return size;
+    }
+
+    /**
+     * Returns the x at which a line starts so that it begins at, ends at or is centred on the scaled
+     * anchor, using the width measured with the metrics of the current font.
+     */
+    private int lineStart(String line, float anchorx, FontMetrics metrics) {
+	int width = metrics.stringWidth(line);
+	if (align == RIGHT_ALIGNMENT)
+	    return (int) (anchorx - width);
+	if (align == CENTER_ALIGNMENT)
+	    return (int) (anchorx - width / 2f);
+	return (int) anchorx;
+    }
 }
